The reply list under a comment always shows every reply at once. A comment with dozens of replies makes each item in the outer list very tall. It also builds a fresh row for every reply on every data change. There should be a way to cap how many replies appear at first, with the rest hidden behind a "more replies" view that the app supplies. Tapping that view should reveal the full list. Apps that set no cap must see exactly today's behaviour, and the caller should be able to collapse or expand the list itself.

Today the layout treats the adapter's count as the number of rows to show. `notifyDataSetChanged` calls `removeAllViews()` and then loops from zero to `adapter.getCount()`. Each pass asks `getView` with a null `convertView`, wires a click and a long-click listener that capture the row's position, and adds the row. Nothing bounds that loop. Its own comment admits the cost grows with the reply count, and the view has no scrolling of its own, so every reply also adds to the height of the enclosing list item.

The need is a collapsed mode. Only the first N replies are shown, the rest stay hidden, and a footer offers to reveal them. The footer's look belongs to the app: its text, its style, and perhaps a count of hidden replies. So the layout should accept a ready-made `View` rather than inflate a footer of its own. The layout owns three things: the cap, whether the list is currently expanded, and the wiring that expands it when the footer is tapped.

I add three pieces of state. `maxItemCount` starts at a public `NO_LIMIT` constant of -1. `moreView` starts null and `expanded` starts false. The setters `setMaxItemCount`, `setMoreView` and `setExpanded` store the value and rebuild only when an adapter is present. `notifyDataSetChanged` dereferences `adapter` directly, so calling a setter before `setAdapter` would throw if it rebuilt. Matching getters `getMaxItemCount` and `isExpanded` let the caller read the state back, for example to keep it per comment when outer rows are recycled.

Inside the rebuild I read `adapter.getCount()` once into `count` and derive `shown`. `shown` equals `count` unless the list is not expanded and `maxItemCount` is both at least zero and smaller than `count`; in that case it becomes `maxItemCount`. The loop then runs to `shown`. After the loop, if `shown < count` and a `moreView` exists, I give it a click listener that calls `setExpanded(true)` and append it after the rows. Because `removeAllViews()` runs at the top of every rebuild, the footer is detached before it could be added twice. The footer therefore must not live inside another parent, and I note that in its javadoc.

I considered a second way. The layout could inflate its own footer, or report the hidden count through a new listener and leave the expanding to the caller. The first would tie a generic widget to one layout resource and one wording. The second pushes the same three lines of bookkeeping into every adapter that uses the view. A caller-supplied view with built-in expansion keeps the widget small and still leaves the look to the app. Callers that want their own trigger can skip `setMoreView` and call `setExpanded(true)` from anywhere.

The footer's click listener is overwritten by the layout. An app that needs to react to the tap as well has to do so elsewhere, and the javadoc says so. I chose not to chain listeners, because `View` offers no getter for the current click listener and the file has no other way to keep one.

`setAdapter` resets `expanded` to false before it rebuilds, so a newly attached adapter starts collapsed again. Data changes through the registered observer do not reset it: a list the user has opened stays open when a reply arrives, which is what a user expects after tapping "more". The only place `setAdapter` is called in the program is where the reply adapter's view holder is set up, so the reset happens once per holder. Callers that reuse a holder for a different comment can call `setExpanded(false)` themselves.

Edge cases follow from the comparisons. Any negative cap means no limit, because the test is `maxItemCount >= 0`. A cap of zero with replies present shows no rows, only the footer. A cap equal to or larger than the count shows everything and no footer, because `shown < count` is then false. Without a footer, hidden rows stay hidden until `setExpanded(true)` is called. Row positions are unchanged: the first `shown` positions are still 0 through `shown - 1`, so the existing click and long-click callbacks keep reporting adapter positions.

Take an adapter with five replies. With today's lines the loop runs i = 0 through 4 and adds five rows. With the new lines and no cap, `maxItemCount` is -1, so `shown` stays 5 and the result is the same five rows and no footer. With `setMaxItemCount(3)` and a footer set, `shown` becomes 3. The layout holds rows 0, 1 and 2 plus the footer. Tapping the footer sets `expanded` to true and rebuilds with `shown` equal to 5: five rows and no footer. If the adapter instead has two replies under the same cap of three, `shown` stays 2 and no footer appears.

Beyond the code, the file's header comment and class javadoc both claim every row is always shown. With this feature that is no longer true, so I reword both. The comment above the rebuild now says the cost grows with the number of rows shown rather than with the reply count. The existing caller sets an adapter and two listeners and never touches the new setters, so it keeps getting every reply, as it does today.

A test should pin down a few things. With no cap, the child count equals the adapter count. With a cap below the count and a footer, the child count is cap plus one and the last child is the footer. Clicking the footer leaves the child count equal to the adapter count and `isExpanded()` returning true. A later `notifyDataSetChanged` on the adapter keeps it expanded, while `setAdapter` with a new adapter collapses it again. A click on a visible row should still report its original adapter position.

@@ -1,5 +1,7 @@
 /*
- * Vertical layout that shows every row of a BaseAdapter at once, with no recycling or scrolling.
+ * Vertical layout that shows the rows of a BaseAdapter at once, with no recycling or scrolling.
+ * A row limit can be set; rows past it stay hidden behind an optional "more" view until the list
+ * is expanded, and a new adapter starts collapsed again.
  * setAdapter registers a data observer, and each data change rebuilds every row from the adapter.
  * Click and long-click listeners are read when a row is touched, so they can be set before or
  * after setAdapter.
@@ -14,13 +16,20 @@
 import android.widget.LinearLayout;
 
 /**
- * The replies under a comment, one row each, all shown (no scrolling of its own), rebuilt when
- * the adapter's data changes. A tap or long press on a row reports the row's position.
+ * The replies under a comment, one row each (no scrolling of its own), rebuilt when the adapter's
+ * data changes. All replies are shown unless a limit is set with setMaxItemCount. A tap or long
+ * press on a row reports the row's position.
  */
 public class CommentListView extends LinearLayout {
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /** Value for setMaxItemCount meaning every row is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxItemCount = NO_LIMIT;
+    private View moreView;
+    private boolean expanded;
 
     /**
      * Lets adapter.notifyDataSetChanged rebuild the rows here.
@@ -47,6 +56,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter starts collapsed again.
+        expanded = false;
         // The adapter must not be null.
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
@@ -60,11 +71,53 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Shows at most maxItemCount rows while the list is collapsed. NO_LIMIT or any negative value
+     * shows every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * The view added after the rows while some are hidden; tapping it expands the list. Its own
+     * click listener is replaced, and it must not be added to any other parent.
+     */
+    public void setMoreView(View moreView) {
+        this.moreView = moreView;
+        if (adapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (adapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void notifyDataSetChanged() {
         // Drops every row and asks getView with a null convertView, so every row is new; the cost
-        // grows with the reply count.
+        // grows with the number of rows shown.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int shown = count;
+        if (!expanded && maxItemCount >= 0 && maxItemCount < count) {
+            shown = maxItemCount;
+        }
+        for (int i = 0; i < shown; i++) {
             // Final copy so each listener keeps its own row position.
             final int position = i;
             View row = adapter.getView(i, null, this);
@@ -90,6 +143,16 @@
             });
             addView(row);
         }
+        // Offers the hidden rows only when some are hidden and a more view was given.
+        if (shown < count && moreView != null) {
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            addView(moreView);
+        }
     }
 
     public interface OnItemClickListener {
